The first registration screen repeats itself in several places. The phone-number check is written out twice, once for the SMS code button and once for the voice code button. The "field is empty" checks in the submit step are copies of one pattern. The picker dialog has one empty-list branch for vehicles and one for cities. The config reply fills the two lists with two copied blocks. Because of this, a future fix to one copy can miss the other. Please fold each repetition into one shared path, and keep every message, check order and request exactly as it is today.

There are four separate repetitions in this activity, and each has the same shape: two or three nearly identical blocks that differ only in which field, list or message they use. None of them is a bug today. They are a maintenance risk, because a change to one block will sooner or later be forgotten in its twin. The clearest case is the phone check in onClick. The count_btn branch and the tv_voice_code branch each run the same nested test: the number must not be blank, else toast "请输入手机号码" and return; otherwise a length under 11 toasts "手机号码位数不对" and returns. Only after that do they call count_btn.start or voiceCode, each reading reg_phone_text.getText().toString() one more time.

For the phone check I want a single private method that performs both tests in the same order and returns the typed number, or null once it has shown the matching toast. Each branch then becomes "read a valid phone, and if it is not null, use it". Returning the string rather than a boolean also removes the extra getText().toString() call in each branch, since the value that was checked is the value that is sent. The comment that explains the lower bound (10 digits is rejected, 12 passes) moves onto that method, because that is now where the bound lives. The tv_voice_code comment also changes: it can no longer say the branch applies the checks itself, only that it shares them with the SMS button.

A small example shows that behaviour does not change. Take the input "1381234567", which is ten characters. Today the count_btn branch sees a non-blank value, then length 10 < 11, shows "手机号码位数不对" and returns without calling start. With the shared method, the blank test passes, the length test fails, the same toast appears, null comes back, and start is not called. For an empty field, both versions show "请输入手机号码" and stop. For "13812345678", both versions show no toast and pass the same string on to count_btn.start or voiceCode.

The blank test itself is the second repetition. next() has three copies of "if StringUtils.isBlank(field text) { toast; return; }", for the phone, password and code fields, and the phone check above contains the same test. I will pull that test into a helper that takes the EditText and the message, shows the toast and returns true when the field is blank. In next(), the three checks become one condition joined with ||. Short-circuit evaluation is what keeps the promise in the existing comment that checks stop at the first failure. If both phone and password are empty, the first call shows "请输入手机号码" and returns true, the password call never runs, and next() returns. That is the same single toast the current code shows. The agreement checkbox check stays before this condition, and the carModel and cityModel checks stay after it, so the full order (agreement, phone, password, code, vehicle, city) is unchanged.

I thought about going further and writing a generic "validate these pairs" loop over arrays of fields and messages. For three fields that reads worse than an || chain, and it would hide the order behind array indices. The helper plus || keeps the order readable in the code.

The comment in next() also notes that, unlike the code buttons, it does not check the phone length. That stays true. next() only uses the blank helper and not the length-checking method, and I am keeping it that way on purpose. Adding the length check there would change what a user can submit, and this work is not meant to change that.

The third repetition is in dialog(int type). Both branches do the same thing: check whether the chosen list has size 0, show "您的网络有些问题,请重新试试" and return if so, otherwise pass the list to setConfig_List. The only difference is whether carList or cityList is used. Choosing the list once with type == 1 ? carList : cityList and then running one check and one setConfig_List call keeps the rule from the existing comment exactly: type 1 means vehicles, and any other value means cities. The dialog is still created before the check, as it is today, and show is still called only when the list is non-empty.

The fourth repetition is in the crowd.config branch of success. There are two back-to-back "if (resp != null)" blocks. Each tests one getter for null, parses its toString() with the shared listType, clears the target list and calls addAll. I will merge the two resp null checks into one, and move the inner steps into a helper that takes the target list, the raw source value and the Type. The helper keeps the source null check, so a reply that carries only one of the two lists still leaves the other list untouched, as it does now. The comment about clearing before addAll to avoid duplicates belongs to that helper now, so it moves there. The TypeToken comment stays where the token is built, and what it says remains accurate, since the same token is still passed for both lists.

I am not sure what the getters on ConfigRespModel return. They are probably a Gson tree element or a raw Object. The existing code only compares them to null and calls toString() on them, so the helper takes the source as Object. That accepts whatever reference type they return, without my having to name or import it. The parse call still goes through JsonUtils.fromJson with a String and a Type, exactly as it does now, so the generic result is inferred as List<ConfigInfoModel> the same way.

There is one edge case in the config path that I am deliberately leaving alone. If fromJson returns null for a malformed list, addAll will throw, just as it does today. Guarding against that would be a behaviour change, and null-handling is outside what this work is meant to do.

I looked at two more spots that look repetitive and decided against both. In the crowd.register branch, the id and session are written twice, once with putString2 and once with putValue. I do not know those signatures or the return types of the login getters well enough to wrap them safely, and the two writes go to different stores, so they are not really copies. setConfigModel has parallel tag branches, but each one sets a different field and a different label, and folding them would need more indirection than it removes.

Callers outside this class are not affected. ConfigDialog still calls setConfigModel(type, model) with the same signature. LoginActivity still starts the activity by class. The account test still finds hzxy_check by its id. All the new methods are private, and no view id, request name or request parameter changes, so the crowd.config, crowd.register and captcha.sms traffic is exactly what it is today.

A test should pin down the behaviour that these shared paths now carry. Pressing the SMS button and the voice button with an empty field should each give "请输入手机号码" and no request. A ten-character number should give "手机号码位数不对" for both buttons. An eleven-character number should reach count_btn.start and voiceCode respectively. For next(), with the agreement box ticked and both phone and password empty, exactly one toast should appear, and it should be the phone message. A config reply that contains only a car list should fill carList and leave cityList empty, so that opening the city picker still shows the network toast.

@@ -140,31 +140,18 @@
         } else if (v == city_select) {
             dialog(2);
         } else if (v == count_btn) {
-            // A code is sent only for a non-blank number of at least 11 characters. For example,
-            // 10 digits is rejected, while 12 passes, because only a lower bound is checked.
-            if (!StringUtils.isBlank(reg_phone_text.getText().toString())) {
-                if (reg_phone_text.getText().toString().length() < 11) {
-                    ToastUtils.showShortToast("手机号码位数不对");
-                    return;
-                }
-            } else {
-                ToastUtils.showShortToast("请输入手机号码");
-                return;
-            }
-            count_btn.start(reg_phone_text.getText().toString());
+            // A code is sent only for a number accepted by readValidPhone.
+            String phone = readValidPhone();
+            if (phone != null) {
+                count_btn.start(phone);
+            }
         } else if (v == tv_voice_code) {
-            if (!StringUtils.isBlank(reg_phone_text.getText().toString())) {
-                if (reg_phone_text.getText().toString().length() < 11) {
-                    ToastUtils.showShortToast("手机号码位数不对");
-                    return;
-                }
-            } else {
-                ToastUtils.showShortToast("请输入手机号码");
-                return;
-            }
-            // Applies the same phone checks as the SMS button, then sends the voice request, whose
+            // Shares the phone checks of the SMS button, then sends the voice request, whose
             // reply is handled in the captcha.sms branch of success.
-            voiceCode(reg_phone_text.getText().toString());
+            String phone = readValidPhone();
+            if (phone != null) {
+                voiceCode(phone);
+            }
         } else if (v == hzxy) {
             // Opens the agreement page in H5Activity, using a URL built by ApiUrls.getPostUrl.
             Intent intent = new Intent(this, H5Activity.class);
@@ -181,21 +168,42 @@
         // means crowd.config has supplied no entries, so a toast is shown instead of the dialog.
         ConfigDialog dialog = ConfigDialog.newInstance();
 
-        if (type == 1) {
-            if (carList.size() == 0) {
-                ToastUtils.showShortToast("您的网络有些问题,请重新试试");
-                return;
-            }
-            dialog.setConfig_List(type, carList);
-        } else {
-            if (cityList.size() == 0) {
-                ToastUtils.showShortToast("您的网络有些问题,请重新试试");
-                return;
-            }
-            dialog.setConfig_List(type, cityList);
-        }
+        List<ConfigInfoModel> list = type == 1 ? carList : cityList;
+        if (list.size() == 0) {
+            ToastUtils.showShortToast("您的网络有些问题,请重新试试");
+            return;
+        }
+        dialog.setConfig_List(type, list);
 
         dialog.show(getFragmentManager(), "register");
+    }
+
+    /**
+     * Shows emptyMessage and returns true when the field is blank.
+     */
+    private boolean isBlankWithToast(EditText field, String emptyMessage) {
+        if (StringUtils.isBlank(field.getText().toString())) {
+            ToastUtils.showShortToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed phone number, or null after a toast when it is blank or shorter than 11
+     * characters. For example, 10 digits is rejected, while 12 passes, because only a lower bound
+     * is checked.
+     */
+    private String readValidPhone() {
+        if (isBlankWithToast(reg_phone_text, "请输入手机号码")) {
+            return null;
+        }
+        String phone = reg_phone_text.getText().toString();
+        if (phone.length() < 11) {
+            ToastUtils.showShortToast("手机号码位数不对");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -211,17 +219,9 @@
             return;
         }
 
-        if (StringUtils.isBlank(reg_phone_text.getText().toString())) {
-            ToastUtils.showShortToast("请输入手机号码");
-            return;
-        }
-
-        if (StringUtils.isBlank(reg_phone_pwd.getText().toString())) {
-            ToastUtils.showShortToast("请输入密码");
-            return;
-        }
-        if (StringUtils.isBlank(yam_text.getText().toString())) {
-            ToastUtils.showShortToast("请输入验证码");
+        if (isBlankWithToast(reg_phone_text, "请输入手机号码")
+                || isBlankWithToast(reg_phone_pwd, "请输入密码")
+                || isBlankWithToast(yam_text, "请输入验证码")) {
             return;
         }
         if (carModel == null) {
@@ -297,20 +297,8 @@
             Type listType = new TypeToken<List<ConfigInfoModel>>() {
             }.getType();
             if (resp != null) {
-                if (resp.getCar_type_list() != null) {
-                    List<ConfigInfoModel> cars = JsonUtils.fromJson(resp.getCar_type_list().toString(), listType);
-                    // Clearing before addAll replaces the contents, so a repeated config reply
-                    // does not append duplicates.
-                    carList.clear();
-                    carList.addAll(cars);
-                }
-            }
-            if (resp != null) {
-                if (resp.getCity_id_list() != null) {
-                    List<ConfigInfoModel> citys = JsonUtils.fromJson(resp.getCity_id_list().toString(), listType);
-                    cityList.clear();
-                    cityList.addAll(citys);
-                }
+                replaceConfigList(carList, resp.getCar_type_list(), listType);
+                replaceConfigList(cityList, resp.getCity_id_list(), listType);
             }
 
         } else if ("crowd.add_next".equals(apiName)) {
@@ -393,4 +381,18 @@
         ApiClient.getInstance().postEncrypted(new ApiCallback(this,
                 "captcha.sms"), reqModel, "captcha.sms");
     }
+
+    /**
+     * Replaces the contents of target with the entries parsed from source; a null source leaves
+     * target unchanged. Clearing before addAll replaces the contents, so a repeated config reply
+     * does not append duplicates.
+     */
+    private void replaceConfigList(List<ConfigInfoModel> target, Object source, Type listType) {
+        if (source == null) {
+            return;
+        }
+        List<ConfigInfoModel> parsed = JsonUtils.fromJson(source.toString(), listType);
+        target.clear();
+        target.addAll(parsed);
+    }
 }
